The download tests only ever press "Download all" once, on a film with nothing downloaded yet. Nothing checks that pressing it again, or pressing it when an episode is already on disk, leaves finished or running episodes alone instead of queueing them a second time and rewriting their files. These are the normal ways users reach the button. There is also a leak: a test that listens for download state messages stays subscribed to the static event bus if it fails before it unsubscribes. Tests should cover these cases and always stop listening.

Only one test uses the state recorder, twoQueuedEpisodesDownloadInOrder. It registers the test on EventBus.getDefault(), presses "Download all" on a fresh film and waits until state(101) and state(102) are both 3. It then unregisters and checks that the recorded sequence is "1 1", "2 1", "3 1", "3 2", "3 3". onSPMessage only appends a pair of states when it differs from the last one recorded, so the list is a compact history of what both episode rows went through.

That history is well suited to catching re-queueing, but today it is only used on a film with no downloads. The sheet shows both a per-episode "1" and a "Download all" button. Other tests show the sheet stays open after a tap, because they go on to tap "Download center" from it. So a user can press "Download all" twice, or press it after downloading episode 1 alone. If the app queued an episode again, the history would show a step back, such as "2 1" followed by "1 1". No test asserts that this never happens.

The leak is in the cleanup. The unregister call sits after an until(...). If that wait fails, the test instance stays on the static bus. The closeApp comment already says a test's screens must not outlive the static EventBus. The same should hold for the test object. I will have closeApp unregister the test when EventBus.getDefault().isRegistered(this) is true, and widen its comment to say so. Tests that unregister themselves are unaffected, because the check then finds nothing to undo.

To keep registration in one place, I will add a small instance helper, listen(). It clears states and registers the test. twoQueuedEpisodesDownloadInOrder calls it instead of registering directly, and its assertion stays exactly as it is. Clearing matters little for a fresh JUnit instance, but it makes listen() mean "record from now on". The new tests need that, since they listen only after part of the download work is done. The comment on states changes to say it records while the test listens.

The first new test downloads episode 101 alone with tapExact("1") and waits for state 3. It keeps the row, the file and the file's lastModified time, starts listening, then presses "Download all" and waits for state(102) == 3. Only episode 102 should move, so the expected history is "3 1", "3 2", "3 3". The test also asserts that episode 101's localPath and downloadId are the ones it had before, and that its file still exists with the same modification time. A re-download would change at least one of these, and would most likely also put a "1" or "2" in the first column.

The second test presses "Download all" twice in a row and waits for both episodes. It asserts the same five-step history as the existing order test. This is the case where re-queueing shows up directly. If the second press reset episode 101 while it was running, the history would contain "2 1" and then "1 1", and the equality would fail. If the second press were ignored as intended, the history matches the single-press case exactly.

The third test covers a cold start. It downloads both episodes, calls AppDriver.restart(), opens the film's sheet again, listens and presses "Download all". The other tests tap "Me" or "Books" right after a restart, so restart probably returns to the home screen, where the film can be tapped. Nothing should be queued here, so there is no state to wait for. The test waits AppDriver.settle(500) and then asserts that nothing changed.

A message may still be posted without changing any state. In that case the recorder's dedupe against an empty list stores a single "3 3". So the assertion accepts an empty list or exactly "3 3", and nothing else. It also compares both files' modification times with the ones taken before the press.

Reopening the sheet without relaunching needs the second half of openDownloadSheet on its own. I will split that method. openDownloadSheet keeps its name and behaviour: it launches, then calls a new helper that taps the film, waits for "All 2 episodes" and taps "Download". Every existing caller gets the same steps in the same order. A small static modified(episode) helper returns the lastModified of an episode's localPath, so the two file checks read plainly.

I considered asserting on PRDownloader.getStatus for the downloadId, as the pause test does. After completion, though, the downloader's status for a finished id is less clearly defined than the app's own row. The row state history, the downloadId and the file time are what the user-facing promise rests on.

On timing: file modification times on the test JVM's file system have at least millisecond resolution. A rewrite happens after a full round trip to the stub server, so it would show up as a different value. For the "already downloaded" test, the first column must stay at 3 in every recorded pair. An implementation that briefly marked 101 as queued and then restored it would be caught, which is what I want.

None of these tests loosen an existing check. The only change to an existing test is the switch from direct registration to listen(), which registers the same object on the same bus. The dedupe in onSPMessage is untouched, and so are the expected lists already in the file.

@@ -68,9 +68,10 @@
         stub("pay?order_id=" + order);
     }
 
-    /** The app's EventBus is static: a test's screens must not outlive it. */
+    /** The app's EventBus is static: a test's screens, and the test itself if it still listens, must not outlive it. */
     @After
     public void closeApp() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         AppDriver.top().finish();
         AppDriver.settle(100);
     }
@@ -92,7 +93,7 @@
         assertTrue(shown(topFragment().getView()).contains("Silk Road - Season 1"));
     }
 
-    /** The states of episodes 101 and 102 at each download state message, in turn. */
+    /** The states of episodes 101 and 102 at each download state message while the test listens, in turn. */
     final List<String> states = new ArrayList<>();
 
     @Subscribe
@@ -104,11 +105,62 @@
     @Test
     public void twoQueuedEpisodesDownloadInOrder() {
         openDownloadSheet();
-        EventBus.getDefault().register(this);
+        listen();
         assertTrue(AppDriver.tap("Download all"));
         until(() -> state(101) == 3 && state(102) == 3);
         EventBus.getDefault().unregister(this);
         assertEquals(List.of("1 1", "2 1", "3 1", "3 2", "3 3"), states);
+    }
+
+    /** "Download all" with an episode already downloaded queues only the other: the first's file is kept as it is. */
+    @Test
+    public void downloadAllLeavesAnAlreadyDownloadedEpisodeAlone() {
+        openDownloadSheet();
+        assertTrue(tapExact("1"));
+        until(() -> state(101) == 3);
+        SPEpisode done = SPEpisode.getTable().one(101);
+        File first = new File(done.localPath);
+        long modified = modified(101);
+        listen();
+        assertTrue(AppDriver.tap("Download all"));
+        until(() -> state(102) == 3);
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("3 1", "3 2", "3 3"), states);
+        SPEpisode kept = SPEpisode.getTable().one(101);
+        assertEquals(done.localPath, kept.localPath);
+        assertEquals(done.downloadId, kept.downloadId);
+        assertTrue(first.isFile());
+        assertEquals(modified, modified(101));
+    }
+
+    /** Tapped twice, "Download all" queues each episode once: they still download one after the other, once each. */
+    @Test
+    public void downloadAllTappedTwiceQueuesEachEpisodeOnce() {
+        openDownloadSheet();
+        listen();
+        assertTrue(AppDriver.tap("Download all"));
+        assertTrue(AppDriver.tap("Download all"));
+        until(() -> state(101) == 3 && state(102) == 3);
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("1 1", "2 1", "3 1", "3 2", "3 3"), states);
+    }
+
+    /** With both episodes downloaded, "Download all" after a restart queues neither again nor touches their files. */
+    @Test
+    public void downloadAllAfterARestartRequeuesNothing() {
+        openDownloadSheet();
+        assertTrue(AppDriver.tap("Download all"));
+        until(() -> state(101) == 3 && state(102) == 3);
+        long first = modified(101), second = modified(102);
+        AppDriver.restart();
+        openFilmsDownloadSheet();
+        listen();
+        assertTrue(AppDriver.tap("Download all"));
+        AppDriver.settle(500);
+        EventBus.getDefault().unregister(this);
+        assertTrue(states.isEmpty() || states.equals(List.of("3 3")));
+        assertEquals(first, modified(101));
+        assertEquals(second, modified(102));
     }
 
     /** The book player's "Download all" queues the book's chapters, which then download. */
@@ -227,6 +279,11 @@
     /** Launches the app, opens the film and, once its episodes are in, its download sheet. */
     static void openDownloadSheet() {
         AppDriver.launch();
+        openFilmsDownloadSheet();
+    }
+
+    /** From the home screen of a launched app, opens the film and, once its episodes are in, its download sheet. */
+    static void openFilmsDownloadSheet() {
         assertTrue(AppDriver.tap("Silk Road - Season 1"));
         until(() -> AppDriver.find("All 2 episodes") != null);
         assertTrue(AppDriver.tap("Download"));
@@ -248,6 +305,17 @@
         return row == null ? 0 : row.downloadState;
     }
 
+    /** When the downloaded file of an episode was last written. */
+    static long modified(int episode) {
+        return new File(SPEpisode.getTable().one(episode).localPath).lastModified();
+    }
+
+    /** Records the episodes' states at each download state message from now on; closeApp stops listening if the test does not. */
+    void listen() {
+        states.clear();
+        EventBus.getDefault().register(this);
+    }
+
     /** The text of the shown text views under a view. */
     static String shown(View v) {
         if (!v.isShown()) return "";
